A user card always shows its whole body: either the full list or the no-data message. On a screen that stacks several cards, one long list pushes the rest far down, and the user cannot put it away. Let a screen opt in, from code, to cards that fold down to their header when the title is tapped and open again on the next tap. Screens can also read and set the fold. New data must not reopen a folded card, the fold should survive view recreation, and the title should carry a state that styling can react to. Cards that do not opt in behave as today.

The card has exactly two body states today. setNoData takes a boolean and writes two visibilities from it: with true the message is GONE and the list is VISIBLE, with false it is the other way round. Whatever a caller passes, one of the two is on screen. No argument gives a card that shows only its header, and nothing a user can tap leads there either.

That matters because of how the list is set up. Nested scrolling is switched off on it, so the scrolling is probably left to a container around the cards, and a card with many rows then takes the height of all of them. The screens that use this class place several cards together, one for courses, one for stored items and one for memberships, for example. Someone who only wants the last card has to scroll past everything above it.

A screen could try to do this from outside by hiding the view it gets from getRecyclerView. That breaks at the next data load: the screens call setNoData when a response arrives, and setNoData writes VISIBLE to the list without knowing that anyone wanted it hidden. The outside code would also have to remember whether the list or the message should return. The card already owns that choice, so the fold belongs in the card.

The root of the difficulty is that setNoData keeps nothing. It turns its argument straight into visibilities, and the only record of the choice is the state of the children. Once a second reason to hide them exists, that record is lost. So I store the last choice in a hasData field and derive both visibilities in one private method, updateBody, from hasData and the fold together. Every path that changes either input ends there, and the two can't drift apart.

For an open card the result has to equal the present one. Take setNoData(true) on a card that never opted in: today the message becomes GONE and the list VISIBLE. In updateBody, open is true and hasData is true, so the message gets GONE and the list gets VISIBLE. With false the message gets VISIBLE and the list GONE, again as now. Existing callers get the same body without touching their code.

Now the folded case. A user folds an opted-in card and a refresh then calls setNoData(true). The present lines would make the list VISIBLE. With the new ones open is false, so both children stay GONE while hasData becomes true. The next tap on the title unfolds the card, updateBody runs again, and the list appears. If the refresh had passed false, the same tap would bring up the message instead. The card opens on what is current, not on what it held when it was folded.

The title needs a click listener, and the card is already a View.OnClickListener for the "more" text, so I reuse onClick rather than add a second listener object. That makes the comment beside the registration false, since it promises that onClick only ever receives the "more" view, so it has to be reworded. In onClick the title is handled first and returns. It must not fall through to viewOnClick.onMoreClick: the screens compare the id they receive with that of the "more" view, so a title id would probably be ignored there, but a method named for "more" taps should not start receiving others.

Opting in is a setter, off by default. An XML attribute would be pleasant, but it needs an entry in the styleable resource, which is outside this class, and a setter covers the need. Making every card foldable isn't acceptable, because titles would suddenly swallow taps that now do nothing or go to a parent. The setter takes over the title's click listener, and since getTvTitle hands that view out, the method comment has to say so. It returns early when the value does not change, so calling it with false on a card that never opted in can't wipe a listener a screen has put there.

Switching the option off has a small platform trap. View.setOnClickListener makes a view clickable whenever it isn't, even when the argument is null. Clearing the listener alone would leave a title that still consumes touches and does nothing with them. I therefore set clickable explicitly after the listener, with the same boolean, which gives the right answer in both directions.

I keep the raw collapsed flag apart from the option, and isCollapsed returns true only when both are set. The alternative is to ignore a fold request while the option is off, but then the order of calls matters: a state restored before the screen opts in would be lost. With two flags, a fold asked for early simply waits. It also rules out the worst outcome, a folded card whose title does not respond, because a card without the option always counts as open.

The fold should survive rotation, otherwise a screen with three folded cards springs open each time the device turns. I save the flag in a BaseSavedState subclass wrapped around the superclass state, the usual shape for a view. The platform stores view state by view id, so the card needs its own id; the screens already compare card ids to tell cards apart, so they have them. A state of some other type goes straight to the superclass. Data that arrives after restoration calls setNoData, which respects the fold.

The header comment says the one-argument constructor inflates nothing, so in such a card the title, message and list are null. Restoring state must not start failing there. setCollapsed returns when the value is unchanged, and a card like that saves false and restores false, so updateBody is never reached and the null children are never touched. The same early return saves a pointless pass for ordinary open cards. Calling setNoData on such a card fails today and still does; that is a separate matter.

A folded card should look folded, but I have no arrow drawable to rely on, and writing a symbol into the title would alter text that screens set and may read back. Instead the title is activated while the card is folded, and a state-list drawable can pick that up. A card that never folds keeps the title at false, the default for a view. The "more" text is left alone: it sits with the header, and its visibility has its own flag, so it stays usable on a folded card.

Tests should pin the visibility table first: both values of setNoData, with the card open and folded, and then open again after the value changed while folded. They should check that a title tap toggles the fold without calling onMoreClick, that a "more" tap still reports the card and the tapped id, and that turning the option off reopens the body and leaves the title not clickable. A round trip through save and restore should keep the fold, whether the option is switched on before or after the restore. The list reports a fixed size, so it is also worth checking on a device that rows loaded while folded are laid out on opening; the change from GONE to VISIBLE requests a layout, so I expect they are.

@@ -5,11 +5,15 @@
  * message, and callers fill the list through getRecyclerView. Taps on the "more" text go to a
  * ViewOnClick registered with setViewOnClick. The one-argument constructor only stores the context
  * and inflates nothing.
+ * With setCollapsible a tap on the title folds the card down to its header and opens it again. The
+ * fold is kept apart from the setNoData choice, so new data never reopens a folded card.
  */
 package com.mitebex.ldd.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
     private View view;
     private float tvTitleSize = 16.0f;
     private ViewOnClick viewOnClick;
+    /**
+     * Last choice made through setNoData, needed to show the right child when the card is opened.
+     */
+    private boolean hasData;
+    private boolean collapsible;
+    /**
+     * Requested fold; it only takes effect while the card is collapsible, see isCollapsed.
+     */
+    private boolean collapsed;
 
     public ItemUserCardView(Context context) {
         super(context);
@@ -77,7 +90,8 @@
         // can skip a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Only the "more" text gets this listener, so onClick always receives that view.
+        // The "more" text always has this listener; the title shares it while the card is
+        // collapsible, so onClick has to tell the two apart.
         tvTitleMore.setOnClickListener(this);
 
     }
@@ -140,11 +154,56 @@
 
     /**
      * true shows the list and hides the message, false does the reverse; GONE frees the hidden
-     * one's space.
+     * one's space. A folded card only remembers the choice and applies it when it is opened.
      */
     public void setNoData(boolean hasData) {
-        tvTitleNoData.setVisibility(hasData ? GONE : VISIBLE);
-        recyclerView.setVisibility(hasData ? VISIBLE : GONE);
+        this.hasData = hasData;
+        updateBody();
+    }
+
+    /**
+     * Lets a tap on the title fold and open the card; off by default. Changing this replaces any
+     * click listener set on the title. Turning it off shows the body again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        tvTitle.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTitle.setClickable(collapsible);
+        updateBody();
+    }
+
+    /**
+     * Folds or opens the card. On a card that is not collapsible the value is kept and applied
+     * once setCollapsible turns folding on.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateBody();
+    }
+
+    /**
+     * true only while the body is really folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * Shows the list, the message or neither. The title is activated while the card is folded, so
+     * a state-list drawable on it can show the difference.
+     */
+    private void updateBody() {
+        boolean open = !isCollapsed();
+        tvTitleNoData.setVisibility(open && !hasData ? VISIBLE : GONE);
+        recyclerView.setVisibility(open && hasData ? VISIBLE : GONE);
+        tvTitle.setActivated(!open);
     }
 
     /**
@@ -174,8 +233,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is registered; the card itself is passed with the
-        // tapped view's id, so one listener can tell several cards apart.
+        // A tap on the title only folds or opens the card and is not passed on.
+        if (v == tvTitle) {
+            setCollapsed(!isCollapsed());
+            return;
+        }
+        // Taps on the "more" text are ignored until a listener is registered; the card itself is
+        // passed with the tapped view's id, so one listener can tell several cards apart.
         if (viewOnClick != null)
             viewOnClick.onMoreClick(this, v.getId());
     }
@@ -183,4 +247,57 @@
     public void setViewOnClick(ViewOnClick clickListener) {
         this.viewOnClick = clickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.collapsed = collapsed;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCollapsed(saved.collapsed);
+    }
+
+    /**
+     * Carries the fold across view recreation; the card needs an id for it to be stored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
